Leave entries carry their start and end dates only as text, so a screen that needs to know which leaves fall in a given period has to parse and compare the dates by itself. Let callers ask a leave response for the entries that share at least one day with a date range, both ends included, and ask the same of a single entry. The caller says how the dates are written, and a date that does not fit is reported rather than skipped. Entries missing either date never match. Existing accessors keep their results.

The bean holds a list of leave entries, and each entry keeps leave_StartDate and leave_EndDate as Strings in the form its setters receive. The getters decrypt on every call and hand back text. The field comment itself admits the consequence: any ordering or range check needs parsing after decryption. Nothing in the bean does that step, so whoever wants to know whether a leave touches a certain week has to write it out each time.

The trap is that text dates look comparable. Suppose an entry decrypts to "28/02/2024" and "05/03/2024". Compared as Strings, the start sorts after the end, because '2' is greater than '0'. A caller asking whether that leave touches 1 to 3 March gets nonsense from compareTo and has to know to parse first. With real dates, 28 February is not after 3 March and 5 March is not before 1 March, so the new check answers true, which is right.

I want two levels of question. One entry should be able to say whether it overlaps a range, and the envelope should return the matching entries from its list. The details screen already walks the list from getData(), and the history adapter works on single DataClass items, so both levels have a natural home. The list-level findOverlapping simply delegates to overlaps, which keeps the date rule in one place.

The layout of the decrypted dates is not stated anywhere in the bean, and I don't want to bake in a guess. Passing a DateFormat puts the decision with the caller, who probably already formats these dates for display. A fixed pattern constant would be shorter to use, but if the server's layout differs from it, every call would fail with no remedy short of changing the bean. I could also convert the fields themselves to Date, but that would change the types that existing callers and the JSON mapping rely on, so the Strings stay as they are.

Parsing goes through the existing getters, not the fields. The fields hold the stored form, and the class comment warns that direct reads see exactly that. parseLeave_StartDate and parseLeave_EndDate therefore take the getter's value and hand it to one private helper. I make these two public because a caller that sorts by start date needs the same conversion, and the field comment can then point at something concrete.

Time of day needs care. A typical "to" or "from" comes from new Date() or a picker and carries hours, while a date parsed with a day pattern lands on midnight. Take a leave from "10/03/2024" to "14/03/2024" and a range starting on 14 March at 15:30 and ending on 16 March. Compared directly, the leave's end at midnight is before 15:30, and the last day is lost. So I send both bounds through the same format and back, which cuts them to the format's own precision. The bound becomes 14 March at midnight, the end is not before it, and the entry matches. If the format includes a time, the comparison keeps that finer precision, which is what such a caller asks for.

Failure handling has two distinct cases. A blank or null date after decryption means the entry simply has no period, so the helper returns null and overlaps answers false. I don't treat a missing end as a one-day leave, because nothing in the bean says so. What decrypt does with a null argument still has to be checked. The blank test only covers the value that comes back from it.

Text that is present but does not fit the format is different, and there I let ParseException travel to the caller. Catching it inside the loop and dropping the entry would be more forgiving, but the likeliest cause is a wrong pattern. In that case every entry would drop out and the caller would see an empty list, which reads as "no leave in this period". A checked exception makes the mistake impossible to overlook. The price is that one malformed entry stops the whole query, and the comment on findOverlapping says as much.

DateFormat brings its own habits. parse(String) accepts trailing text, so "12/03/2024 10:00" read with a day pattern gives 12 March at midnight, which suits a day check. By default it is also lenient, so 31 February rolls over into March. A caller who objects can switch leniency off on the format it passes. Because the format belongs to the caller, I neither keep it nor change its settings.

For the envelope, a list that was never set yields an empty result, since "which entries fall in this range" has a sensible answer there. getData() still returns the reference as stored, null included, and the details screen checks for null already. Matches keep the order of the stored list and are the same entry objects, only gathered in a new list. I don't filter on status, so rejected or cancelled leaves are included. The bean does not say which codes mean what, and the caller can check the status on each match. A range whose "from" lies after its "to" is not corrected either.

The naming avoids the get and set prefixes on purpose. JsonUtils may map by fields or by accessors, and I would have to check which. Methods that take arguments and are called parse, find and overlaps should not look like extra properties either way. A few comments also need to move with the change: the class comment calls the getters the only route to decrypted values, the data comment says the bean never checks the list, and the date comment leaves parsing to the reader.

Tests should pin the boundaries: a leave ending on the first day of the range and one starting on its last day both match, while one ending the day before does not. They should also cover a bound with an afternoon time, an entry with a blank end date, a pattern that doesn't fit raising ParseException, and an envelope without data returning an empty list. Entry values have to be set in the form that decrypt expects, so the fixtures probably need a matching encryption step or a small subclass that overrides the two date getters.

@@ -3,10 +3,15 @@
  * status codes and texts, reasons and remarks, all as Strings. Each DataClass getter decrypts its
  * field with Crypto.decrypt on every call, and each setter stores its argument unchanged. The
  * envelope's exp, iat, iss and nbf are returned as stored. Code that reads the public fields
- * directly sees the stored form, so the getters are the only route to decrypted values.
+ * directly sees the stored form, so decrypted values come only from the getters and from the date
+ * methods built on them. Those methods read the leave dates with a format the caller supplies.
  */
 package com.pelmetix.beans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.net.Crypto;
@@ -14,8 +19,8 @@
 public class LeaveByEmpMapIdBean {
 
     /**
-     * The getter returns this same list reference. The bean neither copies nor checks it, so a
-     * null or empty list passes through unchanged.
+     * The getter returns this same list reference. Getter and setter neither copy nor check it, so
+     * a null or empty list passes through them unchanged.
      */
     public List<DataClass> data;
     public String exp;
@@ -33,6 +38,26 @@
 
     public void setData(List<DataClass> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries that overlap the given range, in the order of the stored list and
+     * whatever their status. The result is a new list, empty when nothing matches or setData was
+     * never called. A date that does not fit the format ends the search with a ParseException, so
+     * a wrong format is not mistaken for a period without leave.
+     */
+    public List<DataClass> findOverlapping(Date from, Date to, DateFormat format)
+            throws ParseException {
+        List<DataClass> matches = new ArrayList<DataClass>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataClass entry : data) {
+            if (entry.overlaps(from, to, format)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getExp() {
@@ -99,8 +124,9 @@
         public String leave_Approved_Remark;
         public String leave_Cat_ID;
         /**
-         * Start and end dates are kept as Strings, so ordering or range checks need parsing after
-         * the getter decrypts them.
+         * Start and end dates are kept as Strings, so ordering or range checks must not compare
+         * them directly. Use overlaps for ranges, and parseLeave_StartDate or parseLeave_EndDate
+         * for anything else that needs a real date.
          */
         public String leave_EndDate;
         public String leave_Name;
@@ -284,6 +310,41 @@
             this.leave_StartDate = leave_StartDate;
         }
 
+        /**
+         * Reads the decrypted start date with the caller's format, which has to match the way the
+         * dates are written. Returns null when the entry carries no start date.
+         */
+        public Date parseLeave_StartDate(DateFormat format) throws ParseException {
+            return parseDate(getLeave_StartDate(), format);
+        }
+
+        public Date parseLeave_EndDate(DateFormat format) throws ParseException {
+            return parseDate(getLeave_EndDate(), format);
+        }
+
+        /**
+         * Tells whether the leave shares any day with the range, both ends included. The bounds
+         * are cut to the precision of the format first, so a time of day in them does not exclude
+         * the last day of a leave. An entry without a start or end date overlaps nothing.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            Date start = parseLeave_StartDate(format);
+            Date end = parseLeave_EndDate(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date first = format.parse(format.format(from));
+            Date last = format.parse(format.format(to));
+            return !start.after(last) && !end.before(first);
+        }
+
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
+        }
+
         public String getLeave_Subject() {
             return Crypto.decrypt(leave_Subject);
         }
